One missing or empty display text makes us lose a whole video. If title, duration or description is absent, null or empty in the JSON, the deserializer returns null, even when the addresses, publication date and playable source are all valid. Whoever sets up the parsing should be able to supply, separately for each of these three texts, a replacement to use in that case, and an empty replacement should be allowed. Without a replacement, the content must still be rejected as it is today. The addresses, the date and the video itself stay mandatory in every case.

The deserializer reads title, duration and description in the same way: if ParserUtils.checkPresenceAndNotNullValue accepts the key, the value is taken with asString, otherwise the local is null. The decision comes much later, in a single condition that requires each of these texts to be non-null and non-empty, along with url, webUrl, publicationDate and video. If any part of that condition fails, videoContent is never assigned and the method returns null.

That condition treats two different kinds of data alike. Without url, webUrl, a date or a video object, there is little left to open or play. A missing description only leaves a gap on the screen. The comment above the condition even gives this case as its example: an otherwise complete object with "description":"" yields null. So an editor who leaves one text blank makes the whole video disappear, and nobody who configures the parser can choose otherwise.

The strict rule may still be right for some screens, so I do not want to relax it for everyone. VideoContentJsonParser registers the class with a plain VideoContentDeserializer() call, and that call has to keep compiling and keep giving the same results. Constructor parameters that default to null satisfy both needs. Null means that no replacement is configured, and in that case a missing or empty text still leads to rejection.

I considered a single lenient flag that would substitute an empty string for all three texts. It is shorter, but it takes the choice away from the caller. A title probably needs a visible label, while an empty description is probably harmless, and a duration may be interpreted by whatever displays it. Three nullable strings, fallbackTitle, fallbackDuration and fallbackDescription, let each text be handled separately, and the caller knows which value its own screens can take.

I also considered making the three texts nullable in the result, as author already is. That would move the problem into VideoContent and into every place that reads these properties, which is far more than this need justifies. A replacement string keeps the values passed to the VideoContent constructor non-null, so that call does not change at all.

The replacement belongs at the point where a text is read. A small private function, readDisplayText, takes the JsonObject, the key and the fallback, and returns the JSON text when it is non-empty, or the fallback otherwise. Doing this inside the final condition would mean repeating the emptiness test for three fields and then building the object from other variables. The function needs JsonObject in its signature, so that type has to be imported.

The final condition has to change as well, and this is easy to miss. If it still called isEmpty on the three texts, a caller who passes "" as the description replacement would see the content rejected anyway. After readDisplayText, an empty text from the JSON has already become the fallback, so a null check is enough for title, duration and description. The checks on url and webUrl keep both their null test and their empty test, and publicationDate and video stay required.

Take an object that is complete except for "description":"". Under the present lines, description is "", the isEmpty test fails the condition and the result is null. With no replacement configured, readDisplayText returns null for it, the null check fails and the result is still null. With fallbackDescription set to "", the local is "", the condition passes and a VideoContent with an empty description is returned.

Now take an object with no title key and fallbackTitle set to "Video". Today title is null and the content is lost; afterwards the content is built with the title "Video". If the same JSON carries "title":"Harbour reopens", that text wins and the fallback is ignored. If the object lacks both title and duration and only fallbackTitle is set, duration is still null, so the content is still rejected. Each replacement covers its own text and nothing else.

Some inputs deserve attention because their treatment should not move. A title made only of spaces is not empty, so it is accepted today, and I keep it that way rather than start trimming. A value on which asString throws will still throw, because the read itself is the same expression and the fallback is consulted only after it succeeds. The replacement covers absent, null and empty texts, not malformed ones.

Several comments would become false and have to follow the code. The file header says that seven fields are mandatory, which holds only when no replacement is configured. The comment above the condition lists title, duration and description as texts that must be non-empty there. The remark that author is read like the other strings is no longer exact either, since it now differs from title, duration and description. The constructor parameters also need documentation that spells out the difference between null and "", because that is the part a caller is most likely to get wrong.

Tests should first pin the default: with a plain VideoContentDeserializer(), an absent, null or empty value for each of the three texts still gives null. Then, for each text on its own, a configured replacement should be used in those same three situations and ignored when the JSON has a real value. One case should use "" as the replacement, since that is what the relaxed condition exists for. A last group should set all three replacements and remove url, webUrl, publicationDate or video in turn, expecting null every time. It should still be checked that the screens using duration can handle whatever replacement a caller chooses.

@@ -2,9 +2,11 @@
  * Builds a full VideoContent from one JSON object, reading each key only when it is present and
  * not null. The nested video object goes through deserializeVideo, while links, blocks, targeting
  * and analytics objects are handed to the Gson context via ParserUtils. Seven fields are
- * mandatory, and the object is created only when all of them are valid; otherwise the method
- * returns null. When this class is reached through VideoContentJsonParser, the context carries the
- * adapters registered there.
+ * mandatory by default, and the object is created only when all of them are valid; otherwise the
+ * method returns null. Three of them, the display texts title, duration and description, can be
+ * given a fallback through the constructor, and a missing or empty text is then replaced instead
+ * of causing a rejection. When this class is reached through VideoContentJsonParser, the context
+ * carries the adapters registered there.
  */
 package com.e_i.presse.webservice.editorial.multimedia.video
 
@@ -19,10 +21,27 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.Date
 
-class VideoContentDeserializer : JsonDeserializer<VideoContent> {
+/**
+ * Each fallback is used when its text is absent, null or empty in the JSON. A null fallback, which
+ * is the default, means that the text is mandatory and that the content is rejected without it. An
+ * empty fallback is a valid choice: the content is then created with an empty text.
+ *
+ * The other mandatory fields (url, weburl, publicationDate and video) have no fallback, because a
+ * content without them can be neither opened nor played properly.
+ *
+ * @param fallbackTitle replacement for a missing title, or null to reject the content
+ * @param fallbackDuration replacement for a missing duration, or null to reject the content
+ * @param fallbackDescription replacement for a missing description, or null to reject the content
+ */
+class VideoContentDeserializer(
+        private val fallbackTitle: String? = null,
+        private val fallbackDuration: String? = null,
+        private val fallbackDescription: String? = null
+) : JsonDeserializer<VideoContent> {
 
     /**
      * JSON key names: PROVIDER and SOURCE are read inside the nested video object, and all the
@@ -59,9 +78,9 @@
 
             val url = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, URL)) jsonObject[URL].asString else null
             val webUrl = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, WEB_URL)) jsonObject[WEB_URL].asString else null
-            val title = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE)) jsonObject[TITLE].asString else null
-            // author is read like the other strings but is not checked in the final test, so it
-            // may stay null.
+            val title = readDisplayText(jsonObject, TITLE, fallbackTitle)
+            // author is read like url and webUrl but is not checked in the final test, so it may
+            // stay null.
             val author = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AUTHOR)) jsonObject[AUTHOR].asString else null
 
             // The date is set only when the key exists, and a null result from parseDateWithTime
@@ -70,8 +89,8 @@
             if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PUBLICATION_DATE))
                 publicationDate = ParserUtils.parseDateWithTime(jsonObject[PUBLICATION_DATE].asString)
 
-            val duration = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DURATION)) jsonObject[DURATION].asString else null
-            val description = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DESCRIPTION)) jsonObject[DESCRIPTION].asString else null
+            val duration = readDisplayText(jsonObject, DURATION, fallbackDuration)
+            val description = readDisplayText(jsonObject, DESCRIPTION, fallbackDescription)
             // deserializeVideo returns null when there is no non-empty source, and that also
             // rejects the whole content.
             val video = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, VIDEO)) deserializeVideo(jsonObject[VIDEO]) else null
@@ -100,17 +119,30 @@
             val dimensions = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DIMENSIONS)) ParserUtils.deserializeObject(context, jsonObject[DIMENSIONS], AnalyticsDimensions::class.java) else null
             val pianoAnalyticProperties = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PIANO_PROPERTIES)) ParserUtils.deserializeObject(context, jsonObject[PIANO_PROPERTIES], PianoAnalyticProperties::class.java) else null
 
-            // url, webUrl, title, duration and description must be non-null and non-empty, and
-            // publicationDate and video must be non-null. For example, an otherwise complete
-            // object with "description":"" yields null, while a missing author, gsoc or
-            // relatedLinks does not.
-            if ((url != null && !url.isEmpty()) && (webUrl != null && !webUrl.isEmpty()) && (title != null && !title.isEmpty()) && publicationDate != null && (duration != null && !duration.isEmpty()) && (description != null && !description.isEmpty()) && video != null) {
+            // url and webUrl must be non-null and non-empty, and publicationDate and video must be
+            // non-null. title, duration and description are only checked for null: readDisplayText
+            // has already replaced an empty JSON text, so an empty value here is a fallback that
+            // was chosen on purpose. For example, an otherwise complete object with
+            // "description":"" yields null when fallbackDescription is null, and a content when it
+            // is set, while a missing author, gsoc or relatedLinks never causes a rejection.
+            if ((url != null && !url.isEmpty()) && (webUrl != null && !webUrl.isEmpty()) && title != null && publicationDate != null && duration != null && description != null && video != null) {
                 videoContent = VideoContent(url, webUrl, title, author, publicationDate, duration, description, video,
                         relatedLinks, relatedVideos, authorized, commentable, ads, gsoc, dfpTargeting, dimensions, pianoAnalyticProperties)
             }
         }
 
         return videoContent
+    }
+
+    /**
+     * Reads a display text at the top level. A non-empty JSON value always wins; the fallback is
+     * returned when the key is absent, null or empty, and it may itself be null or empty. A text
+     * made only of spaces is not considered empty.
+     */
+    private fun readDisplayText(jsonObject: JsonObject, key: String, fallback: String?): String? {
+        val text = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) jsonObject[key].asString else null
+
+        return if (text != null && !text.isEmpty()) text else fallback
     }
 
     /**
